The template grid always auto-plays the first template shortly after it first shows, and its cover stays hidden for that. Some screens should open with every cover and play icon visible and play nothing until the user taps. Callers need a way to switch auto-play off; today's default stays the same.

Right now the adapter starts with selectedPosition at 0 and firstLoad at true. In convert, the first bind that finds both conditions true clears firstLoad. It then posts a call to the click listener on videoContainer after 100 ms. The same selectedPosition of 0 is why the first card's cover and play icon are set to GONE, so the video can show through. Neither value can be changed from outside. Every caller therefore gets auto-play, and the activity only constructs the adapter and sets the listener.

I'll add a boolean option that defaults to true, with a setter, and check it in the auto-play condition. Guarding only the postDelayed call is not enough. With auto-play off, selectedPosition would still be 0, so the first card would lose its cover and play icon and sit empty with nothing playing. The setter therefore also moves the starting selection. While firstLoad is still true it sets selectedPosition to -1 when auto-play is off, and back to 0 when it is on, so the first cover is hidden only when something will actually play there. I prefer a setter to a second constructor. It follows setOnClickListItemListener, and existing `new TemplateListAdapter(this)` calls keep working as they are.

Here is an example. By default nothing changes. Position 0 binds with selectedPosition 0, its cover is hidden, and the listener fires 100 ms later. After setAutoPlayFirst(false) is called before data arrives, selectedPosition is -1. Position 0 binds with its cover and play icon visible, and no click is posted. A later tap on position 2 goes through onItemClick as today, so selectedPosition becomes 2 and the version is stored.

There is one edge case. With auto-play off, firstLoad is never cleared. Turning the option back on after the user has tapped would therefore reset the selection to 0 and auto-play on the next bind. The setter is meant to be called before data is set, and I'll say so in its comment. getSelectedPosition can now return -1 when nothing is selected. Code that reads it probably only compares it against real positions, but that still has to be checked. A test should cover both states. With the option off, position 0 keeps its cover and the listener is never called. With the default, the single delayed click still happens.

@@ -42,18 +42,34 @@
      */
     private int itemWidth;
     /**
-     * Starts at 0, so the first row's cover is hidden to match the auto-played template.
+     * Starts at 0, so the first row's cover is hidden to match the auto-played template; -1 when
+     * auto-play is turned off before the first bind, so every cover shows.
      */
     private int selectedPosition = 0;
     /**
      * Cleared on the first auto-play, so that click is posted at most once per adapter.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the first template plays without a tap; on by default.
+     */
+    private boolean autoPlayFirst = true;
 
     public TemplateListAdapter(BaseActivity activity) {
         super(R.layout.item_template_list);
         imageRequests = activity.getPresenterDelegate();
         itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(56.0F)) / 2;
+    }
+
+    /**
+     * Meant to be called before data is set. Until the first auto-play, the starting selection
+     * follows this option so the first cover is only hidden when a template will play there.
+     */
+    public void setAutoPlayFirst(boolean autoPlayFirst) {
+        this.autoPlayFirst = autoPlayFirst;
+        if (firstLoad) {
+            selectedPosition = autoPlayFirst ? 0 : -1;
+        }
     }
 
     @Override
@@ -117,8 +133,8 @@
             holder.cardView.setStrokeColor(AppContextProvider.getColor(R.color.c_transparent));
         }
 
-        // Auto-play the first template once after the first bind.
-        if (firstLoad && selectedPosition == 0) {
+        // Auto-play the first template once after the first bind, unless auto-play is off.
+        if (autoPlayFirst && firstLoad && selectedPosition == 0) {
             firstLoad = false;
             // Posted on the row's container; if no listener is set when the delay ends, nothing
             // plays. This path does not change selectedPosition or the version.
